Splitting a host chunk for reuse goes wrong near the end of a download. When fewer bytes remain than the number of sub chunks asked for, divideForReuse produces sub chunks whose end lies before their start, and the whole remainder lands on the last one. Nobody can usefully fetch such ranges. A split should make no more sub chunks than there are bytes left, each with at least one byte to fetch. A host with nothing left should yield a single sub chunk that keeps the host's own end. Ordinary splits must come out exactly as they do now, and the range arithmetic should be easier to follow.

divideForReuse takes the number of bytes the host still has to fetch, divides it by the requested count with integer division, and walks a loop that lays out that many sub chunks. Every piece but the last is given chunkSize bytes, ending at curOffset + chunkSize - 1, and the last piece runs to the host's own end. That is sound as long as the division yields at least one byte per piece.

The trouble starts when retainLen is smaller than divideSubChunkCount. The division then gives zero, and nothing afterwards notices. A middle piece starts at curOffset and ends at curOffset - 1, with a contentLen of zero. Since the offset advances by chunkSize, it never moves, so all the middle pieces sit on the same inverted range and the last piece begins there too.

Take a host covering 0 to 202, with a raw offset of 200 and 3 bytes left, asked for 5 pieces. Today chunkSize is 0. The first piece spans 0 to 199, the three middle pieces each span 200 to 199, and the last spans 200 to 202 with all 3 bytes. The first piece's length is then reset to 203 - 3 = 200, which is exactly what is already downloaded. So five sub chunks exist and only one has work to do.

An inverted range is worse than wasted bookkeeping. If a worker turns a sub chunk's offsets into a range request, which is probably how they are used, 200 to 199 is not a valid range to ask a server for. Even if a worker skips a zero-length piece, the split has then shared out nothing, which defeats its purpose.

The cause is the count, so that is what I want to correct, before the division. If the bytes left are at least the requested count, the count stands. Otherwise it drops to the number of bytes left, and chunkSize becomes 1. For the host above that gives three pieces: 0 to 200, 201 to 201 and 202 to 202. The two later pieces hold one byte each, so the first gets 203 - 2 = 201, which matches its range. The listener is told an end of 200 rather than 199.

I considered dropping the empty pieces after the loop instead. That would leave the whole remainder on the last piece and would open gaps in the negative indices, which come from the loop counter as -i - 1. Limiting the count keeps the numbering contiguous and shares out what remains. A minimum piece size larger than one byte would also be defensible, but that is a tuning decision, and it would alter splits that work today.

Zero bytes left needs its own answer, because a count of zero would divide by zero. Returning null is tempting, since the method already does so for a chunk that is no host or is already divided. But a caller that passes an undivided host gets a list today and may rely on that, so I prefer a list with one sub chunk standing in for the whole host.

That single piece must not use the usual end formula. With chunkSize 0 it gives curOffset - 1, which for an open-ended host at offset 200 would mean an end of 199 and would cut off whatever follows. At present the last piece keeps the host's end of 0, and a comment in the loop says an end of 0 means downloading to the end of the file. So when chunkSize is 0 the piece takes getEndOffset() itself. A finished host of 0 to 1199 at offset 1200 still gets 1199, and an open one stays open.

There is one consequence to accept. If a host's contentLen has not been filled in, the remainder may probably count as zero although its end says otherwise. Such a host now becomes a single sub chunk over its full range instead of a degenerate split. The range stays completely covered, and that matters more than sharing it on the strength of a length that is missing.

Ordinary splits must not move. With raw offset 200, remainder 1000, count 3 and a host end of 1199, chunkSize is 333 under both versions and the pieces begin their fetching at 200, 533 and 866. The last has 1199 - 866 + 1 = 334 bytes, and the first ends up with 1200 - 667 = 533 for its span of 0 to 532. I keep the last-piece rule as it is, including the fallback to the remainder when the host's end is not past the piece's start; the 202 to 202 piece above goes through that fallback and gets 3 - 2 = 1.

A request for one piece keeps its present result while any bytes are left: chunkSize equals the remainder and the end is curOffset + chunkSize - 1. A requested count of zero still fails in the division, because a remainder of zero or more is not below it and the count passes through untouched. I do not want to turn a caller's mistake into a silent success here.

The method is also hard to read as it stands. Three branches assign the same three locals, a second loop sums the lengths, and a final block mixes the host's range length with the handover to the first piece. I would move the count, the end, the length and the handover into small private methods, and sum the later pieces while they are built. The sum does not depend on order, so the result is the same, and the loop is left with building and advancing.

The handover keeps its sequence: length first, then the host's index, then the listener call, all before setSubChunks stores the list. That order is worth preserving, because a listener could look at the host while it is being told, and it should find it undivided, as today. The null check on the first piece can go, since every element of subList comes straight from the builder's build() call.

Tests should pin the 1000-byte split into three so its offsets and lengths cannot drift, then the 3-byte host asked for five, checking that every piece has a start no greater than its end and that the lengths add up to 203. A finished host and an open-ended host with nothing left should each give one piece with the host's end. It also still has to be checked that callers go by the size of the returned list and not by the count they passed in, because the two can now differ.

@@ -2,7 +2,9 @@
  * Models one byte range of a download and lets a host range be split into reusable sub-ranges that
  * are downloaded in sequence. A host chunk (host index -1) may hold a list of sub chunks made by
  * divideForReuse, and each sub chunk keeps a back reference to the host and records the host's
- * chunk index. Progress offsets are atomics, and for a host with sub chunks the current offset is
+ * chunk index. A split never makes more sub chunks than the host has bytes left to fetch; a host
+ * with nothing left gets a single sub chunk that stands for its whole range.
+ * Progress offsets are atomics, and for a host with sub chunks the current offset is
  * derived from its children rather than its own counter. State moves to and from SQLite rows
  * (Cursor constructor, toContentValues, bindToStatement) and Parcels using the same field set, and
  * the nested builder feeds the private constructor.
@@ -367,6 +369,14 @@
         return endOffset;
     }
 
+    /**
+     * Length of the whole range of this chunk, downloaded or not. An endOffset of 0 means the range
+     * runs to the end of the file, so the file length is needed then.
+     */
+    private long getRangeLen(long totalContentLen) {
+        return endOffset == 0 ? totalContentLen - startOffset : endOffset - startOffset + 1;
+    }
+
     public void setChunkIndex(int chunkIndex) {
         this.chunkIndex = chunkIndex;
     }
@@ -454,6 +464,11 @@
 
     /**
      * 把要下载的chunk属性拆分成多个subChunk
+     *
+     * @param divideSubChunkCount how many sub chunks to aim for; fewer are made when the host has
+     *                            fewer bytes left than that, and one when it has none left.
+     * @param totalContentLen     length of the whole file, used only when endOffset is 0.
+     * @return the sub chunks in file order, or null if this chunk is no host or already divided.
      */
     public List<DownloadChunk> divideForReuse(int divideSubChunkCount, long totalContentLen) {
         // Only an undivided host is split; otherwise null is returned and no state changes.
@@ -461,39 +476,20 @@
             List<DownloadChunk> subList = new ArrayList<>();
             long curOffset = getRawCurOffset();
             long retainLen = this.getRetainLen(true);
+            int subChunkCount = limitSubChunkCount(divideSubChunkCount, retainLen);
             // The remainder is split evenly with integer division, and the last piece absorbs the
             // rounding. Example: raw offset 200, remainder 1000, count 3 gives a chunkSize of 333.
-            long chunkSize = retainLen / divideSubChunkCount;
+            // It is 0 only when nothing is left to download.
+            long chunkSize = retainLen / subChunkCount;
+            // Length of every piece except the first, whose own length is derived from what remains.
+            long reuseChunkContentLen = 0;
             Logger.debug(TAG, "retainLen:" + retainLen + " divideChunkForReuse chunkSize:" + chunkSize + " current host downloadChunk index:" + chunkIndex);
-            for (int i = 0; i < divideSubChunkCount; i++) {
-                long startOffset;
-                long endOffset;
-                long contentLen;
+            for (int i = 0; i < subChunkCount; i++) {
                 // The first piece keeps the host's original start, so it also covers already
                 // downloaded bytes; in the example it spans 0 to 532.
-                if (i == 0) {
-                    //第一个重用chunk的下载位置是当前DownloadChunk->curOffset~curOffset+chunkSize-1
-                    startOffset = getStartOffset();
-                    endOffset = curOffset + chunkSize - 1;
-                    contentLen = chunkSize;
-                } else if (i == divideSubChunkCount - 1) {
-                    //最后一个重用chunk的下载位置是当前DownloadChunk->curOffset+i*chunkSize~endOffset（如果endOffset等于0，则下载到文件末尾）
-                    startOffset = curOffset;
-                    // In the example the last piece starts at 866; if the host endOffset is 1199,
-                    // its length is 1199 - 866 + 1 = 334, and when endOffset is not past the start
-                    // (an open end such as 0) it uses 1000 - 2*333 = 334.
-                    endOffset = getEndOffset();
-                    if (endOffset > curOffset) {
-                        contentLen = endOffset - curOffset + 1;
-                    } else {
-                        contentLen = retainLen - i * chunkSize;
-                    }
-                } else {
-                    //中间过度的chunk，下载位置：当前DownloadChunk->curOffset+ i*chunkSize~curOffset+（i+1）*chunkSize-1
-                    startOffset = curOffset;
-                    endOffset = curOffset + chunkSize - 1;
-                    contentLen = chunkSize;
-                }
+                long startOffset = i == 0 ? getStartOffset() : curOffset;
+                long endOffset = getSubChunkEndOffset(i, subChunkCount, curOffset, chunkSize);
+                long contentLen = getSubChunkContentLen(i, subChunkCount, curOffset, chunkSize, retainLen);
                 // Each piece's current and old offsets equal its own start (the first uses the
                 // host's raw offset), and setParent makes it a non-host tied to this chunk.
                 DownloadChunk downloadChunk = new DownloadChunkBuilder(chunkId)
@@ -506,40 +502,75 @@
                         .setParent(this).build();
                 Logger.debug(TAG, "divide sub chunk : " + i + " startOffset:" + startOffset + " curOffset:" + curOffset + " endOffset:" + endOffset + " contentLen:" + contentLen);
                 subList.add(downloadChunk);
+                if (i > 0) {
+                    reuseChunkContentLen += contentLen;
+                }
                 // Advancing by chunkSize is what makes each middle piece start right after the
                 // previous one ends: 200, 533, 866 in the example.
                 curOffset += chunkSize;
             }
-            long reuseChunkContentLen = 0;
-            // Sums the lengths of every piece except the first (index 0 is excluded), so the first
-            // piece's length can be derived from what remains.
-            for (int i = subList.size() - 1; i > 0; i--) {
-                DownloadChunk downloadChunk = subList.get(i);
-                if (downloadChunk != null) {
-                    reuseChunkContentLen += downloadChunk.getContentLen();
-                }
-            }
             Logger.debug(TAG, "reuseChunkContentLen:" + reuseChunkContentLen);
-            DownloadChunk newInstanceChunk = subList.get(0); // contentLen or curOffset need to refresh.
-            if (newInstanceChunk != null) {
-                // The host's full span is end - start + 1, or totalContentLen - start when
-                // endOffset is 0. In the example, 1200 - 667 leaves the first piece 533 bytes,
-                // matching 0 to 532.
-                long endOffset = getEndOffset() == 0 ? totalContentLen - getStartOffset() : getEndOffset() - getStartOffset() + 1;
-                newInstanceChunk.setContentLen(endOffset - reuseChunkContentLen);
-                // The first piece takes over the host's own index, so only the later pieces keep
-                // negative reuse indices.
-                newInstanceChunk.setChunkIndex(chunkIndex);
-                if (listener != null) {
-                    listener.updateProgress(newInstanceChunk.getEndOffset(), getContentLen() - reuseChunkContentLen);
-                }
-            }
+            handOverToFirstSubChunk(subList.get(0), reuseChunkContentLen, totalContentLen);
             // Storing the list makes hasSubChunks true, which blocks a second split and switches
             // getCurOffset and getDownloadedLength to child-based values.
             setSubChunks(subList);
             return subList;
         }
         return null;
+    }
+
+    /**
+     * Caps the requested count at the bytes left, so that every sub chunk has at least one byte to
+     * fetch. Example: 3 bytes left and 5 requested gives 3. With nothing left the answer is 1.
+     */
+    private static int limitSubChunkCount(int requestedCount, long retainLen) {
+        if (retainLen >= requestedCount) {
+            return requestedCount;
+        }
+        return retainLen > 0 ? (int) retainLen : 1;
+    }
+
+    /**
+     * Inclusive end of the sub chunk that starts downloading at offset.
+     */
+    private long getSubChunkEndOffset(int index, int subChunkCount, long offset, long chunkSize) {
+        boolean isLastReuseChunk = index > 0 && index == subChunkCount - 1;
+        // The last piece runs to the host's end, and so does the only piece of a host with nothing
+        // left (chunkSize 0). An end of 0 stays 0, which means download to the end of the file.
+        if (isLastReuseChunk || chunkSize == 0) {
+            return getEndOffset();
+        }
+        return offset + chunkSize - 1;
+    }
+
+    /**
+     * Bytes the sub chunk has to fetch. For the first one this is provisional, because
+     * handOverToFirstSubChunk adds the bytes which the host has already downloaded.
+     */
+    private long getSubChunkContentLen(int index, int subChunkCount, long offset, long chunkSize, long retainLen) {
+        if (index == 0 || index < subChunkCount - 1) {
+            return chunkSize;
+        }
+        // In the example of divideForReuse the last piece starts at 866; if the host endOffset is
+        // 1199, its length is 1199 - 866 + 1 = 334, and when endOffset is not past the start (an
+        // open end such as 0) it uses 1000 - 2*333 = 334.
+        if (getEndOffset() > offset) {
+            return getEndOffset() - offset + 1;
+        }
+        return retainLen - index * chunkSize;
+    }
+
+    /**
+     * Lets the first sub chunk take the host's place: it gets the part of the host's range which the
+     * later pieces leave over, and the host's own index, so only the later pieces keep negative
+     * reuse indices. In the example, 1200 - 667 leaves it 533 bytes, matching 0 to 532.
+     */
+    private void handOverToFirstSubChunk(DownloadChunk firstChunk, long reuseChunkContentLen, long totalContentLen) {
+        firstChunk.setContentLen(getRangeLen(totalContentLen) - reuseChunkContentLen);
+        firstChunk.setChunkIndex(chunkIndex);
+        if (listener != null) {
+            listener.updateProgress(firstChunk.getEndOffset(), getContentLen() - reuseChunkContentLen);
+        }
     }
 
     @Override
